A repository file type can only be found by its MIME type. When the MIME type is missing or has no registration, the answer is the generic object type, even if the file name's extension clearly belongs to a registered type. Let callers find a type from a file name, ignoring case, or from MIME type and file name together, with the MIME type taking precedence. Also let them list the known types in creation order. That order must be dependable: today the generic object type and the first type created after it compare as equal. Existing MIME-only lookups must keep their results.

The class holds three facts about a kind of file, its name, MIME type and extension, but only the MIME type leads back to a type. The protected table is keyed by MIME type, and getRepositoryFileType falls back to OBJECT when there is no entry. The extension can be read from a type, yet nothing goes from an extension to a type.

That matters because the MIME type is often the weaker clue. PES_Repository substitutes UNKNOWN_MIME_TYPE when it has none, and ResourceView picks its icon from the MIME lookup alone. A resource called Summary.rpt with the unknown MIME type therefore ends up as OBJECT, although its name would identify it if a type for .rpt is registered.

To search by extension I need a set of candidates. The table already says which types are known, so I take its values instead of starting a second registry. Subclasses probably fill the table directly through the protected field, and reading it means whatever they put there takes part with no change on their side. Recording every instance from the constructor is the other option, but it would publish objects before they are fully built and would include types nobody chose to register.

A type may be stored under more than one MIME type, and Hashtable iteration order means nothing. A TreeSet solves both: it holds each type once and sorts by compareTo, which is creation order. It also gives callers a listing that is the same from one call to the next, provided the same types are registered.

Relying on compareTo exposes a real fault in the present static initialisation. OBJECT is built above the line that declares counter with the value 0. Static initialisers run in textual order, so constructing OBJECT takes index 0 and moves counter to 1, and then the declaration's own initialiser sets counter back to 0. The next type created also takes index 0.

Take a type named report, with MIME type application/x-report and extension .rpt, as the first one built after OBJECT. Under the present lines OBJECT.compareTo(report) gives 0. In a TreeSet that already holds OBJECT, adding report would do nothing, and the type would silently vanish from both the listing and the file name search. With the counter declared ahead of OBJECT, OBJECT has index 0 and report has index 1, so the comparison is negative and both are kept.

I also turn the counter into an AtomicInteger. Subclasses may be initialised on different threads, and a plain counter++ can hand the same number to two objects, which would bring back the same loss in a sorted set. There is a side benefit: if someone later moves the declaration below OBJECT again, the class fails to load with a null reference instead of quietly restarting the numbering. The relative order of types created after OBJECT stays as it is; the only comparison that differs is the false tie.

For matching, I test whether the name ends in the extension instead of cutting the name at its last dot. Cutting would make a compound extension such as .tar.gz impossible to find. The suffix test means two types can match the same name, so the longest extension wins: for data.tar.gz, a .gz type matches 3 characters and a .tar.gz type matches 7, and the second is returned. When the lengths are equal, the strict comparison keeps the type met first, which is the one created earlier.

Case is ignored through regionMatches with its ignore-case flag, so no locale is involved. For Summary.RPT and the report type, the name has 11 characters and the suffix 4, so the comparison starts at 7 and succeeds. The file name lookup returns report. The MIME-only lookup with UNKNOWN_MIME_TYPE still returns OBJECT, assuming nothing else is registered under it.

OBJECT's extension carries its leading dot, but I can't assume every subclass follows that, so a missing dot is supplied before comparing. Without it, an extension of rpt would match a name like excerpt. A null or empty extension matches nothing, and neither does a null file name. A name consisting only of the extension is refused too, since it has no base name. I read the extension through getExtension, so a subclass that overrides the getter is respected.

OBJECT needs separate treatment because it has an extension of its own, .str. It is the oldest type, so on a tie it would beat a registered type with the same extension, and the generic answer would hide the specific one. The search therefore starts with OBJECT as its result and passes over it as a candidate. A .str name still gives OBJECT when no registered type claims that extension.

The combined lookup asks the MIME type first and turns to the file name only when the answer is OBJECT. Testing the result is better than testing whether the table has the key, because OBJECT might itself be registered under the unknown MIME type, and such an entry says nothing useful about the file. A null MIME type is skipped before reaching the table, which would throw for it. The one-argument method keeps its contract, including that exception, so present callers see no difference.

Walking the table's values while another thread registers a type could raise a ConcurrentModificationException. Hashtable synchronises its methods on itself, so holding that same lock during the copy is sufficient. Callers then get a set of their own, and changing it does not touch the registry. One limit remains: a type is known only once the class that registers it has been initialised, which is already the case for MIME lookups.

Tests should first pin that OBJECT sorts strictly before the next type constructed, since everything else rests on that. They should then check that the listing contains a type once even when it is stored under two MIME types, that Summary.RPT finds the .rpt type, that the longer of two matching extensions wins, and that a registered .str type is preferred to OBJECT. For the combined lookup, a registered MIME type should beat a conflicting file name, while an unknown or null one should yield to the name. One last check should confirm that the one-argument lookup still throws NullPointerException for null.

@@ -2,13 +2,17 @@
  * Describes a kind of repository file by name, MIME type and extension, with an optional resource
  * string and icon. Instances sort by the order in which they were constructed, not by name. A
  * static Hashtable maps MIME types to types, and getRepositoryFileType returns the OBJECT type
- * when a MIME type has no entry.
+ * when a MIME type has no entry. The types in that table can also be listed in creation order and
+ * looked up by file name, alone or together with a MIME type.
  */
 package com.qualara.pes.util;
 
 import com.qualara.repository.Copyright;
 
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 
@@ -18,25 +22,30 @@
 
     public static final String UNKNOWN_MIME_TYPE = "application/unknown"; //$NON-NLS-1$
     /**
-     * Serves as the fallback that getRepositoryFileType returns for unregistered MIME types.
+     * Numbers the types as they are built. Must stay above OBJECT: static fields are initialized
+     * in textual order, and the constructor already needs the counter.
+     */
+    private static final AtomicInteger counter = new AtomicInteger();
+    /**
+     * Serves as the fallback that the lookups return when neither the MIME type nor the file name
+     * leads to a registered type.
      */
     public static final RepositoryFileType OBJECT = new RepositoryFileType("object", UNKNOWN_MIME_TYPE, ".str"); //$NON-NLS-1$
     
     /**
-     * Read by getRepositoryFileType. Hashtable rejects null keys, so a lookup with a null MIME
-     * type throws NullPointerException.
+     * Read by getRepositoryFileType and getKnownFileTypes. Hashtable rejects null keys, so a
+     * lookup with only a null MIME type throws NullPointerException.
      */
     protected static Hashtable<String,RepositoryFileType> MIME_TYPE_TO_REPOSITORY_FILE_TYPE = new Hashtable<String,RepositoryFileType>(7);
 
-    private static int counter = 0;
     private final String name;
     private final String mimeType;
     private final String extension;
     /**
      * Takes the next value of the shared static counter when the object is built, and compareTo
-     * orders by this value.
-     */
-    private final Integer index = new Integer(counter++);
+     * orders by this value. No two types share a value, so sorted sets keep them all.
+     */
+    private final Integer index = new Integer(counter.getAndIncrement());
     private String resourceString;
     private ImageIcon imageIcon;
 
@@ -45,7 +54,7 @@
      * RepositoryFileType constructor without resource string and icon.
      * @param name
      * @param mimeType
-     * @param extension
+     * @param extension the file name extension, also used to find the type for a file name
      */
     public RepositoryFileType(String name, String mimeType, String extension)
     {
@@ -84,6 +93,43 @@
 
 
 
+    /**
+     * Tells whether the file name ends in the extension of this type, ignoring case.
+     * @param fileName
+     * @return false also if the name is null or has nothing before the extension
+     */
+    public boolean matchesFileName(String fileName)
+    {
+        return getMatchedLength(fileName) > 0;
+    }
+
+
+
+    /**
+     * Returns how many characters at the end of the file name the extension covers, including the
+     * dot, or 0 if the name does not match.
+     */
+    private int getMatchedLength(String fileName)
+    {
+        String suffix = getExtension();
+        if (fileName == null || suffix == null || suffix.length() == 0)
+        {
+            return 0;
+        }
+        if (!suffix.startsWith(".")) //$NON-NLS-1$
+        {
+            suffix = "." + suffix; //$NON-NLS-1$
+        }
+        int start = fileName.length() - suffix.length();
+        if (start <= 0 || !fileName.regionMatches(true, start, suffix, 0, suffix.length()))
+        {
+            return 0;
+        }
+        return suffix.length();
+    }
+
+
+
     public String toString()
     {
         return name;
@@ -102,7 +148,7 @@
 
 
     /**
-     * compares objects based on their creation ordering
+     * compares objects based on their creation ordering; the result is 0 only for the same object
      */
     public int compareTo(RepositoryFileType o)
     {
@@ -153,6 +199,7 @@
     }
     /**
      * Returns the file type registered for the given mimetype, or OBJECT if none is registered.
+     * Use the variant with a file name where the name is known as well.
      * @param mimeType
      * @return the matching file type
      */
@@ -165,6 +212,66 @@
     	}
     	return returnType;
     }
+
+    /**
+     * Returns the file type registered for the given mimetype. If that is null or leads to no
+     * more than OBJECT, the file name decides.
+     * @param mimeType may be null
+     * @param fileName may be null
+     * @return the matching file type, or OBJECT if neither argument leads to one
+     */
+    public static RepositoryFileType getRepositoryFileType(String mimeType, String fileName)
+    {
+    	RepositoryFileType type = RepositoryFileType.OBJECT;
+    	if (mimeType != null)
+    	{
+    		type = getRepositoryFileType(mimeType);
+    	}
+    	if (type == RepositoryFileType.OBJECT)
+    	{
+    		type = getRepositoryFileTypeForFileName(fileName);
+    	}
+    	return type;
+    }
+
+    /**
+     * Returns the registered file type whose extension ends the file name. The longest extension
+     * wins, and among equally long ones the type created first.
+     * @param fileName may be null
+     * @return the matching file type, or OBJECT if there is none
+     */
+    public static RepositoryFileType getRepositoryFileTypeForFileName(String fileName)
+    {
+    	RepositoryFileType bestType = RepositoryFileType.OBJECT;
+    	int bestLength = 0;
+    	for (RepositoryFileType type : getKnownFileTypes())
+    	{
+    		// OBJECT is only the fallback and must not hide a registered type with its extension.
+    		int length = (type == RepositoryFileType.OBJECT) ? 0 : type.getMatchedLength(fileName);
+    		if (length > bestLength)
+    		{
+    			bestType = type;
+    			bestLength = length;
+    		}
+    	}
+    	return bestType;
+    }
+
+    /**
+     * Lists OBJECT and all registered types, each one once, in the order of their creation.
+     * @return a new set on each call
+     */
+    public static SortedSet<RepositoryFileType> getKnownFileTypes()
+    {
+    	SortedSet<RepositoryFileType> types = new TreeSet<RepositoryFileType>();
+    	types.add(RepositoryFileType.OBJECT);
+    	// Hashtable locks on itself, so no type can be registered during the copy.
+    	synchronized (MIME_TYPE_TO_REPOSITORY_FILE_TYPE)
+    	{
+    		types.addAll(MIME_TYPE_TO_REPOSITORY_FILE_TYPE.values());
+    	}
+    	return types;
+    }
     
     
 }
